The like test is named as if it proves a like from a row's more popup is kept, but it only checks that the server stored the favor and that the same, still-open feed updated its row. Nothing shows that the like is still there when the user comes back to the circle and the feed loads again. The test should also leave the circle, open it again from the discover tab's 药圈 entry, and require the same post's praise list to still name the liker. Otherwise a like that the feed never reads back would go unnoticed.

Today likeFromARowsMorePopupIsKeptAndShownInTheRow logs in as alice and opens the circle through openCircle. It waits for the followed user's post "Notes from today's pharmacology class.", climbs from that text to the RecyclerView's direct child and taps that row's iv_more. Then it taps "赞" in the latest popup. After that it waits for two things: a favor on weiboId "8002" with memberId "1001" in the server data, and the row's praiseListView showing and containing "Alice Chen". Both waits run against the one CircleActivity that made the like.

That leaves a gap between what the name promises and what is checked. The praise list in the open row could be filled in locally right after the tap, straight from the popup's callback. The server could store the favor in a form the feed's load never returns. In that case both current waits pass while a user who leaves and comes back sees no like. "Kept" only means something if a fresh load of the feed shows it.

I want the test to go on after its current checks. It finishes the circle and calls openCircle again. That builds a new BaseActivity host with a new DiscoverFragment, taps 药圈 and follows into a new CircleActivity. It then waits for the same post in that window, finds the post's row, and waits for its praiseListView to be shown and contain "Alice Chen". Going through openCircle, rather than recreating the activity or starting CircleActivity by hand, keeps the entry the same one users take and the other circle tests depend on. Finishing the first circle beforehand mimics leaving it and keeps two feeds from answering the same lookups.

The row lookup is needed twice now, once in the old window and once in the new one. So I pull the climbing loop into a small static helper next to clickable. It takes a root view and a text, finds the text and climbs until the parent is a RecyclerView. The existing test then uses it, so the more button and praise list it reads still belong to that post's row, exactly as before. The comment that explains the climb moves along with the loop into the helper. The header comment at the top of the file gets one sentence saying the like test opens the circle a second time.

For the example the test already uses, the current lines end once the first window's praise list shows "Alice Chen" and the screenshot "feed-liked" is taken. Under the new lines the same point is reached. Then a second CircleActivity must show "Notes from today's pharmacology class." within 10000 ms, and that row's praiseListView must be shown and contain "Alice Chen" within another 10000 ms. A final screenshot "feed-liked-reopened" records it. If the reloaded row showed an empty or hidden praise list, the new wait fails where the old test passed.

On edge cases: the TextView for the new wait is looked up only after the post has appeared in the new window. The row views of the first circle belong to a finished activity and must not be reused. The lambda captures a local that is assigned once, so it stays effectively final. RecyclerView recycling is not a concern with a tall w360dp-h1400dp screen and a short seed feed, and the climb would still land on whichever row currently holds the text. I do not add a check that reopening leaves exactly one favor. Whether the feed load can touch favors is not something this test should assume.

Nothing changes for the other test classes. openCircle keeps its signature and behaviour, clickable is untouched, and the new helper is private. The existing checks stay in place and in the same order, and the new ones only follow them. The feed-and-square test is left as it is.

What the test pins down after this is that a like made from the more popup survives a full reload of the circle from the discover entry and is shown in the right row. That is the behaviour its name already claims.

@@ -3,7 +3,8 @@
  * BaseActivity, and check what the logged-in seed user sees. openCircle waits for the 药圈 entry,
  * taps the nearest clickable view around it and follows into the CircleActivity it starts. The
  * detail and friends tests use it as their entry point too. Screens are checked by searching the
- * window's view tree for texts, after waiting with CircleSession.await.
+ * window's view tree for texts, after waiting with CircleSession.await. The like test opens the
+ * circle a second time to check that the like is still shown once the feed has loaded again.
  */
 package com.zensalio.drug.ui.main.drug_circle;
 
@@ -63,6 +64,17 @@
         return view;
     }
 
+    /** The RecyclerView row that holds the given text. */
+    private static View rowOf(View root, String text) {
+        View row = CircleSession.findText(root, text);
+        // The loop climbs to the RecyclerView's direct child, so views found in the result belong
+        // to this post's row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void feedShowsOwnAndFollowedPostsSquareShowsAll() {
         session.login("alice", "alice123");
@@ -99,12 +111,8 @@
         CircleActivity circle = openCircle();
         View root = circle.getWindow().getDecorView();
         CircleSession.await(() -> CircleSession.findText(root, "Notes from today's pharmacology class.") != null, 10000);
-        View row = CircleSession.findText(root, "Notes from today's pharmacology class.");
-        // The loop climbs to the RecyclerView's direct child, so the more button used belongs to
-        // this post's row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The more button used belongs to this post's row.
+        View row = rowOf(root, "Notes from today's pharmacology class.");
         row.findViewById(R.id.iv_more).performClick();
         CircleSession.settle(300);
         // The popup is read from the application shadow's latest popup window, and its like item
@@ -118,5 +126,15 @@
         TextView likes = row.findViewById(R.id.praiseListView);
         CircleSession.await(() -> likes.isShown() && likes.getText().toString().contains("Alice Chen"), 10000);
         CircleSession.shot(circle, "feed-liked");
+
+        // Kept also means it survives leaving the circle: a freshly opened circle loads the feed
+        // again and must still name the liker in that post's praise list.
+        circle.finish();
+        CircleActivity reopened = openCircle();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        CircleSession.await(() -> CircleSession.findText(reopenedRoot, "Notes from today's pharmacology class.") != null, 10000);
+        TextView keptLikes = rowOf(reopenedRoot, "Notes from today's pharmacology class.").findViewById(R.id.praiseListView);
+        CircleSession.await(() -> keptLikes.isShown() && keptLikes.getText().toString().contains("Alice Chen"), 10000);
+        CircleSession.shot(reopened, "feed-liked-reopened");
     }
 }
